When a task is retried and fails several times, each failed attempt carries its own error message and identifier, but nothing says whether those attempts failed for the same reason. Every caller has to compare the raw strings and settle for itself what a missing identifier or message means. Callers should be able to ask whether two attempts failed with the same error, and to get a set of attempts sorted by error, in a predictable order. Attempts with no recorded error must never be reported as matching. Everything callers read today must stay the same.

The class holds what is known about one failed attempt at a task: among other things an error struct, an error message and an error identifier. Each string is described as present "if available", and each has a getter that returns the field and does nothing more. That is enough to store and pass on one failure. It does not help with the question a person has after several retries, which is whether the task keeps hitting one fault or a different one each time.

That question matters because the answers lead to different actions. The same error on every attempt points at the task's own code or input, and more retries are wasted. A spread of errors points at the workers or their surroundings. The attempts do reach callers together, since TaskImpl hands them out as an array of FailedTaskAttemptInfo, so the natural unit to analyse is that array and not only a pair.

Today a caller who wants this writes the comparison from the two getters, and there are easy ways to get it wrong. Comparing messages alone looks obvious, yet messages often include a file name or a number that varies between runs. Comparing identifiers alone breaks for errors raised without one, because two missing identifiers compare as equal although the errors may have nothing in common. The rule for combining the two strings belongs beside the strings, so I put it in this class.

The rule I settle on is that an identifier, when there is one, decides. Two attempts with the same identifier have the same error whatever their messages say. If only one of them has an identifier they differ. Only when neither has one do the messages decide, and then they must be equal in full. I also consider using the identifier when both have it and falling back to the message otherwise, but that is not transitive: an attempt without an identifier could match two attempts whose identifiers differ, and the groups would then depend on the order of the input.

Some attempts may have neither string, for example if a worker goes away before any error is captured. Treating those as equal would claim a common cause on no evidence, so they match nothing. A consequence is that such an attempt does not match even itself. That is unusual for a comparison, so the method's comment says it outright. It is also why this is a named question about errors and not an equality method on the class.

Unavailable has to cover both null and the empty string. The present comments say only "if available" and leave the form open. An error raised without an identifier commonly has an empty one on this platform, and the converter sends both strings through a string converter that may well turn one form into the other; I still have to check that. Treating both forms alike makes the answer independent of the route an attempt took. The getters go on returning exactly what is stored, so a caller that distinguishes null from empty sees no change.

The error struct is the other candidate for comparison, and I leave it out. It is a byte array holding a snapshot of the failure, and it probably includes the message and stack details, so it would inherit the varying text that makes messages unreliable. Equal bytes would show equal errors, but unequal bytes would show very little. The start time and the worker properties describe where and when the attempt ran, not what went wrong, so they play no part either.

For a whole array I add a static method that returns a list of groups. Groups appear in the order in which their error is first met, and attempts keep their input order within a group. Each attempt is compared with the first member of each existing group until one matches, which is sufficient because the rule is transitive among attempts that match at all. An attempt with no error details finds no group and gets one of its own. The search is quadratic at worst, which is fine for the handful of retries a task is likely to have. A map keyed by error would need a key type that tells identifiers from messages, plus a special case for attempts with neither.

Take three attempts. The first has identifier demo:openFailed and message "Cannot open a1", the second has the same identifier and message "Cannot open b7", and the third has an empty identifier and message "Out of memory". With the present getters a caller gets three different messages and, going by those, sees three unrelated failures. With the new method the result is two groups: the first and second attempts together, then the third alone.

Now take two attempts where identifier and message are both null. The getters return null for each, and a null-tolerant comparison written by a caller would call them the same failure. The new comparison returns false, and grouping gives two groups of one. An empty array gives an empty list. A null array or a null element is a caller's mistake and fails with a NullPointerException, except that a null which is the array's only element ends up in a group of its own; I see no sensible group for a missing attempt, so I add no special handling.

Existing callers are unaffected. The constructor keeps its parameters, so FailedTaskInfo goes on creating attempts as it does, and the converter keeps reading the same values from the same getters. Nothing new is stored in the object, so there is nothing extra to transmit. The comments on the two strings do need to change: they now carry meaning for the comparison, and should say that null and empty both stand for unavailable and which string takes precedence. I avoid newer library helpers, since only lists are needed.

A test should pin the rule from both sides, calling the comparison in each direction. It should cover equal identifiers with different messages, different identifiers with equal messages, one identifier missing, both missing with equal messages, and nothing recorded at all, using null in one attempt and an empty string in the other. For grouping, an interleaved input of errors A, B, A should give the group for A first with its two attempts in input order, then B. A final check that the getters still return null and empty unchanged guards the part callers already rely on.

@@ -2,8 +2,13 @@
 
 import com.mathworks.toolbox.distcomp.mjs.worker.WorkerProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class to back up information about failed task attempts
+ * Class to back up information about failed task attempts. The error identifier
+ * and error message of the attempts also serve to tell which of them failed
+ * with the same error.
  */
 public final class FailedTaskAttemptInfo {
 
@@ -24,12 +29,16 @@
     private final byte[] fErrorStruct;
 
     /**
-     * The error message (if available) for this attempt.
+     * The error message (if available) for this attempt. Null and empty both
+     * mean that it is not available. It tells errors apart only where there is
+     * no error identifier.
      */
     private final String fErrorMessage;
 
     /**
-     * The error identifier (if available) for this attempt.
+     * The error identifier (if available) for this attempt. Null and empty both
+     * mean that it is not available. It takes precedence over the error message
+     * when errors are compared.
      */
     private final String fErrorIdentifier;
 
@@ -48,9 +57,9 @@
      * @param errorStruct
      *            the struct snapshot of the failure, if available
      * @param errorMessage
-     *            the error message
+     *            the error message, null or empty if not available
      * @param errorIdentifier
-     *            the error identifier
+     *            the error identifier, null or empty if not available
      * @param workerProperties
      *            the properties of the worker
      */
@@ -95,17 +104,34 @@
     }
 
     /**
-     * @return fErrorMessage
+     * @return fErrorMessage, null or empty if not available
      */
     public String getErrorMessage() {
         return fErrorMessage;
     }
 
     /**
-     * @return fErrorIdentifier
+     * @return fErrorIdentifier, null or empty if not available
      */
     public String getErrorIdentifier() {
         return fErrorIdentifier;
+    }
+
+    /**
+     * Whether this attempt failed with the same error as another attempt. If
+     * either attempt has an error identifier, the identifiers decide and the
+     * messages are ignored. Otherwise the error messages must be equal. An
+     * attempt with neither matches no attempt, not even itself.
+     * 
+     * @param other
+     *            the attempt to compare with
+     * @return true if both attempts are known to have failed with the same error
+     */
+    public boolean hasSameErrorAs(final FailedTaskAttemptInfo other) {
+        if (isAvailable(fErrorIdentifier) || isAvailable(other.fErrorIdentifier)) {
+            return isAvailable(fErrorIdentifier) && fErrorIdentifier.equals(other.fErrorIdentifier);
+        }
+        return isAvailable(fErrorMessage) && fErrorMessage.equals(other.fErrorMessage);
     }
     
     /**
@@ -115,4 +141,41 @@
         // Returns the stored WorkerProperties reference, which may be null if null was passed in.
         return fWorkerProperties;
     }
+
+    /**
+     * Group attempts that failed with the same error, as decided by
+     * {@link #hasSameErrorAs}. Groups are in the order in which their error is
+     * first met, and attempts keep their order within a group. An attempt with
+     * no error details gets a group of its own.
+     * 
+     * @param attempts
+     *            the attempts to group
+     * @return the groups, none of which is empty
+     */
+    public static List<List<FailedTaskAttemptInfo>> groupByError(final FailedTaskAttemptInfo[] attempts) {
+        final List<List<FailedTaskAttemptInfo>> groups = new ArrayList<List<FailedTaskAttemptInfo>>();
+        for (final FailedTaskAttemptInfo attempt : attempts) {
+            List<FailedTaskAttemptInfo> group = findGroup(groups, attempt);
+            if (group == null) {
+                group = new ArrayList<FailedTaskAttemptInfo>();
+                groups.add(group);
+            }
+            group.add(attempt);
+        }
+        return groups;
+    }
+
+    private static List<FailedTaskAttemptInfo> findGroup(final List<List<FailedTaskAttemptInfo>> groups,
+                                                         final FailedTaskAttemptInfo attempt) {
+        for (final List<FailedTaskAttemptInfo> group : groups) {
+            if (attempt.hasSameErrorAs(group.get(0))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAvailable(final String errorDetail) {
+        return errorDetail != null && errorDetail.length() > 0;
+    }
 }
